Holding a non-gear class_1743 item in the main hand distorts hits the item never made. If a player's damage arrives through another entity, it is still flattened to 1.0, the item still collects weapon mastery XP, and its stored element still colours the popup. The flattening also raises weaker hits to 1.0, even one of zero. The penalty should apply only to hits the attacker delivers directly, and should only ever lower damage. For indirect hits the item should earn no weapon XP and lend no colour; equipped armor XP stays. Gear items keep today's behaviour.

The damage rewrite asks one question about the attacker: is `source.method_5529()` a player? If so, it looks at what `method_6047()` returns, resolves it through `CosmeticTransmogAPI.getEffectiveItem`, and sets the amount to 1.0 when the result is a `class_1743` and not an `IGearItem`. It never asks what delivered the hit. The source also carries a direct entity, `method_5526()`, and when that differs from the attacker the held item had no part in the blow. The penalty lands anyway.

The assignment is a second fault. `amount = 1.0f` is a replacement, not a cap, although the comment beside it speaks of the hit being cut. A hit of 9.0 falls to 1.0 as intended, but 0.4 climbs to 1.0, and a harmless 0.0 becomes a real 1.0 before `modifyIncomingDamage` receives it. A penalty that can strengthen a hit is plainly wrong, so I want the smaller of the two values.

The same confusion appears in two other places. On-hit XP takes its `WeaponType` from the main hand and passes it to `addWeaponXp` without checking how the hit arrived. Whether `fromItemStack` gives these items a type still has to be checked, but if it does, they level up from hits made by something else. The popup colour reads NBT from the attacker's held stack in the same way, so a `PrimaryElement` on that item can tint an unrelated hit. Fixing only the amount would leave the item credited for a blow it no longer affects.

The tempting broader rule is to ignore the main hand whenever the direct entity is not the attacker. I reject that, because a launcher or a casting weapon probably hits through a separate entity as a matter of course, and it should keep its XP and its element. The existing condition already names the narrow group that is penalised: `class_1743` without `IGearItem`. I keep that group, move the test into one small helper, and build a second helper on it that also requires the direct entity to be something other than the attacker. Gear items fail the first test, so they stay on their present path in all three places.

Take a player holding such an item while a separate entity of theirs deals 12.0. Today the rewrite passes 1.0 onward; with the new condition it passes 12.0. If the scaling manager leaves that value alone, the XP formula moves from 2, the floor, to 4, since 12.0 times 0.4 truncates to 4. That 4 goes to armor only, and the weapon gets nothing. For a direct hit, 9.0 still becomes 1.0, while 0.4 now stays 0.4 and 0.0 stays 0.0.

Armor XP deserves a deliberate decision. It sits beside the weapon call under the same `mainhandType != null` condition, and I leave it there, because the complaint is about crediting the held item, not about the player fighting. Its amount can grow for indirect hits simply because the damage is no longer flattened. The popup number probably grows for the same reason, which is the honest figure.

Identity comparison is the right test for the direct entity. If `method_5526()` is null, it does not equal the attacker, so the item is treated as uninvolved, and no separate null branch is needed. In the colour method, an uninvolved item skips the whole NBT block, so the result comes from the damage-type mapping or, failing that, the crit or default colour. The method's description should say so, and the comment before the scaling call should stop saying that hits are forced to 1.0.

Tests should pin the pairing of item and delivery: a non-gear item with a direct hit above 1.0, below 1.0 and at zero, then the same item with an indirect hit that passes through uncut. An indirect hit should add armor XP but no weapon XP, and should ignore a `PrimaryElement` on the held stack. A gear item struck through another entity should still earn weapon XP and still colour the popup, since that is the case a broader rule would break.

@@ -122,19 +122,16 @@
     private float modifyDamageByAffinity(float amount, net.minecraft.class_1282 source) {
         net.minecraft.class_1309 entity = (net.minecraft.class_1309) (Object) this;
 
-        if (source.method_5529() instanceof net.minecraft.class_1657 player) {
-            net.minecraft.class_1799 held = player.method_6047();
-            net.minecraft.class_1792 effectiveHeld = net.dalsavik.core.gear.compat.CosmeticTransmogAPI.getEffectiveItem(held);
-            // A non-empty held item is tested through the item that
-            // CosmeticTransmogAPI.getEffectiveItem returns. If that item is of the checked class
-            // and is not an IGearItem, the hit is cut to a flat 1.0. For example, 9.0 from such an
-            // item becomes 1.0 before the scaling manager sees it.
-            if (!held.method_7960() && effectiveHeld instanceof net.minecraft.class_1743 && !(effectiveHeld instanceof net.dalsavik.core.gear.IGearItem)) {
-                amount = 1.0f;
-            }
-        }
-
-        // Every hit, forced to 1.0 or not, then passes through the mob scaling manager, which
+        // The cap applies only when the player is also the direct entity, so damage delivered by
+        // another entity is not affected by what the player happens to hold. It never raises a
+        // hit: 9.0 from a penalised item becomes 1.0, while 0.4 stays 0.4.
+        if (source.method_5529() instanceof net.minecraft.class_1657 player
+                && source.method_5526() == player
+                && isPenalisedHeldItem(player.method_6047())) {
+            amount = Math.min(amount, 1.0f);
+        }
+
+        // Every hit, capped at 1.0 or not, then passes through the mob scaling manager, which
         // produces the final amount.
         return net.dalsavik.cosmicrpg.mob.MobScalingManager.modifyIncomingDamage(entity, source, amount);
     }
@@ -197,7 +194,11 @@
                             // 3.0 gives 1, raised to 2; 12.0 gives 4; 30.0 gives 12, capped at 8.
                             // The same amount also goes to equipped armor.
                             int onHitXp = Math.max(2, Math.min(8, (int) (amount * 0.4f)));
-                            net.dalsavik.core.gear.WeaponMasteryManager.addWeaponXp(serverPlayer, mainhandType, onHitXp, false);
+                            // A penalised item earns no weapon XP for a hit that another entity
+                            // delivered; the armor XP is granted either way.
+                            if (!isHeldItemUninvolved(source, serverPlayer)) {
+                                net.dalsavik.core.gear.WeaponMasteryManager.addWeaponXp(serverPlayer, mainhandType, onHitXp, false);
+                            }
                             net.dalsavik.core.gear.GearMasteryManager.addEquippedArmorCombatXp(serverPlayer, onHitXp);
                         }
                     }
@@ -210,7 +211,8 @@
      * Checks run in a fixed order and the first match wins: the active spell context, then
      * keywords in the direct entity's class name, then the held item's PrimaryElement, then its
      * ShowcaseSpellIdx, then the damage type. Without a match, the result is gold for a crit,
-     * otherwise the default color.
+     * otherwise the default color. Both held item checks are skipped when the item is penalised
+     * and took no part in the hit.
      */
     @org.spongepowered.asm.mixin.Unique
     private static net.minecraft.class_124 determineDamageElementColor(net.minecraft.class_1282 source, boolean isCrit) {
@@ -237,7 +239,7 @@
         // Check the attacker's held item NBT for an element
         if (source.method_5529() instanceof net.minecraft.class_1309 attacker) {
             net.minecraft.class_1799 held = attacker.method_6047();
-            if (!held.method_7960() && held.method_7985()) {
+            if (!held.method_7960() && held.method_7985() && !isHeldItemUninvolved(source, attacker)) {
                 net.minecraft.class_2487 nbt = held.method_7969();
                 if (nbt != null) {
                     if (nbt.method_10545("PrimaryElement")) {
@@ -288,6 +290,28 @@
 
         // Fallback default
         return isCrit ? net.minecraft.class_124.field_1065 : net.minecraft.class_124.field_1068;
+    }
+
+    /**
+     * A non-empty stack is penalised when the item that CosmeticTransmogAPI.getEffectiveItem
+     * returns is of the checked class and is not an IGearItem.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean isPenalisedHeldItem(net.minecraft.class_1799 held) {
+        if (held.method_7960()) {
+            return false;
+        }
+        net.minecraft.class_1792 effectiveHeld = net.dalsavik.core.gear.compat.CosmeticTransmogAPI.getEffectiveItem(held);
+        return effectiveHeld instanceof net.minecraft.class_1743 && !(effectiveHeld instanceof net.dalsavik.core.gear.IGearItem);
+    }
+
+    /**
+     * True when the attacker holds a penalised item but something else delivered the hit. Other
+     * held items are never reported, because they may act through a separate entity.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean isHeldItemUninvolved(net.minecraft.class_1282 source, net.minecraft.class_1309 attacker) {
+        return source.method_5526() != attacker && isPenalisedHeldItem(attacker.method_6047());
     }
 
     @org.spongepowered.asm.mixin.Unique
